The fragment's visibility callback only follows ViewPager hints, so it is unreliable. It fires "visible" again on every true hint even when nothing changed. It says nothing when the app goes to the background or returns, or when a transaction hides or shows the fragment. Once the view is destroyed without the fragment being recreated, hints still produce callbacks against a dead view, and the first-visible guard is never reset.

The callback should report real changes between shown and not shown, and only while a view exists. Subclasses also need a reliable hook for the first time each view becomes visible, so they can load data lazily. Plain fragments outside a ViewPager will now also get a hidden report on pause.

Today visibility is driven by two places. When the view is created, onViewCreated reports visible if hasVreateView is still false and getUserVisibleHint() is true. Every setUserVisibleHint call after rootView is set also reports. A true hint always calls onFragmentVisibleChange(true), even when isFragmentVisible is already true. A false hint only reports when the fragment was visible. The two flags are reset only in initVariable, and that runs from onCreate.

The root of the trouble is that the class treats the ViewPager hint as the only signal. It also uses rootView as a stand-in for "the view exists", yet nothing ever sets rootView back to null. A fragment can lose its view without being recreated. That happens when a pager adapter detaches it, or when a transaction replaces it and it sits on the back stack. In that case onCreate does not run again, so hasVreateView stays true and rootView still points at the old view. A hint arriving in that window passes the rootView == null guard and calls the subclass, which may then touch views that are gone. When the new view arrives, onViewCreated skips its check because hasVreateView is still true.

There are other visibility changes the class never sees. Pressing Home pauses the host, but no false report follows. Coming back resumes the host, and no true report follows. Hiding the fragment through a FragmentTransaction goes through onHiddenChanged, which the class does not override. A subclass that starts a video or a timer in onFragmentVisibleChange(true) therefore keeps it running in the background. With repeated true hints it may also start the work twice.

I want one rule instead of scattered special cases. The fragment counts as visible only when all of these hold: its view is created, the host is resumed, the user-visible hint is true, and it is not hidden. A single private method, dispatchVisibility, computes that value. It compares the value with isFragmentVisible and calls onFragmentVisibleChange only when the two differ. Every lifecycle point that can flip one of the inputs just calls it: onViewCreated, onResume, onPause, onDestroyView, setUserVisibleHint and onHiddenChanged. Because the method is edge-triggered, duplicate hints and overlapping signals can no longer produce duplicate calls.

I track the resumed state with my own isHostResumed flag, set in onResume and cleared in onPause. I do not ask isResumed() from inside onPause, because whether the framework has already moved its state at that moment depends on the support library version. My own flag makes the answer exact. The view state gets a flag too, isViewCreated. It is set after init(view) in onViewCreated and cleared in onDestroyView. That replaces the misspelled hasVreateView, whose only job was to stop the first visible call firing twice. The edge-triggered comparison now does that job.

For lazy loading I add onFragmentFirstVisible, an empty protected hook. dispatchVisibility runs it just before onFragmentVisibleChange(true), the first time a given view becomes visible. The isFirstVisible flag behind it starts true in initVariable and is set back to true in onDestroyView. A rebuilt view is empty, so its first appearance should load again. The hook runs before the change callback so that a subclass can start loading and then react to visibility with the data request already on its way. I also add a small protected isFragmentVisible() getter, so subclasses can ask for the last reported state without keeping their own copy. Java allows a field and a method to share that name.

onDestroyView also sets rootView to null. That keeps the field honest and lets the old view be collected while the fragment sits detached. The visibility logic no longer reads rootView at all, so clearing it cannot cause early returns elsewhere. Inside onDestroyView the order matters a little. I clear isViewCreated and dispatch first, so a still-visible fragment gets its false report. Only after that do I reset isFirstVisible. In practice onPause has nearly always produced the false report already, and then the dispatch is a no-op.

setUserVisibleHint shrinks to the super call plus a dispatch. The hint can arrive before the fragment is attached, before it has a view, or while the host is paused. In each of those cases the computed value is false because isViewCreated or isHostResumed is false, so nothing is reported. The stored hint is then picked up later by onResume or onViewCreated. This replaces the old "ignore if rootView is null" comment with behaviour that is correct for the whole lifecycle, not just the first creation. onHiddenChanged is new and also just dispatches. isHidden() already reflects the new state when it is called.

Here is a concrete example. Take a ViewPager with three pages, where the user is on page 0 and presses Home. Under the present lines nothing is reported. The subclass still believes the page is visible, and on return there is also no call. Under the new lines, onPause clears isHostResumed and the computed value drops to false. Since isFragmentVisible was true, the subclass gets onFragmentVisibleChange(false). On return, onResume reports true again. onFragmentFirstVisible does not run this time, because isFirstVisible was consumed the first time.

A second example covers the duplicate case. A fragment is already visible with isFragmentVisible true, and setUserVisibleHint(true) arrives again. Today that gives a second onFragmentVisibleChange(true). With the new lines the computed value is true, it equals the stored value, and dispatchVisibility returns without calling anything.

There is one behaviour change that callers will notice, and the task accepts it. A fragment outside any ViewPager keeps the default hint of true. Today it gets a single visible call from onViewCreated and never a false. Now its first visible report comes from onResume, a moment later in the lifecycle, and it also gets false on pause and true again on resume. That is the accurate answer. Subclasses that only did one-time work in the true branch should move that work into onFragmentFirstVisible. The class header comment and the onCreate comment describe the old two-flag scheme, so both need rewriting.

Nested fragments are not covered. A child inside a hidden parent still computes its own state from its own hint and hidden flag. Propagating parent visibility would need changes to the children through the child fragment manager, which is a separate piece of work. Nothing else in the class depends on the removed field. The progress dialog and the activity shortcuts are untouched. BaseMVPFragment only overrides initPresenter, which is still called from onCreateView with the inflated root as before.

A test should drive a fragment through a FragmentController or Robolectric lifecycle. It should check these cases. A resumed fragment with hint true reports exactly one true, preceded by exactly one first-visible call. Pause and resume give false and then true. Hide and show through a transaction give false and then true. A repeated true hint gives nothing. A hint arriving while the view is destroyed gives nothing. When the view is rebuilt and shown again, the first-visible hook runs a second time.

Finally, initVariable still runs from onCreate. It now resets all four flags, with isFirstVisible starting at true. So a fully recreated fragment starts from a clean state, exactly as before, while a fragment that only loses its view is handled by onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates the subclass's layout and passes the root view first to
  * initPresenter in onCreateView, then to init in onViewCreated, so a presenter exists before the
- * UI is set up. It turns ViewPager visibility hints into onFragmentVisibleChange calls. Two flags,
- * reset in onCreate, keep the first visible call from firing twice. It also offers shortcuts for
- * starting activities and one reusable spinner dialog that closes itself after six seconds.
+ * UI is set up. It calls onFragmentVisibleChange only when the fragment really changes between
+ * shown and not shown: shown means the view exists, the host is resumed, the ViewPager hint is true
+ * and no transaction has hidden it. The first shown call for each view also runs
+ * onFragmentFirstVisible, meant for lazy loading. It also offers shortcuts for starting activities
+ * and one reusable spinner dialog that closes itself after six seconds.
  */
 package com.drarifen.xggplatform.base;
 
@@ -32,9 +34,17 @@
      */
     private boolean isFragmentVisible;
     /**
-     * 记录是否已经创建了，防止重复加载的
-     */
-    private boolean hasVreateView;
+     * Whether the view exists: set after init in onViewCreated, cleared in onDestroyView.
+     */
+    private boolean isViewCreated;
+    /**
+     * Whether the host is between onResume and onPause.
+     */
+    private boolean isHostResumed;
+    /**
+     * Whether the next shown call is the first one for the current view.
+     */
+    private boolean isFirstVisible;
     /**
      * 加载对话框
      */
@@ -43,8 +53,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resets both flags each time the fragment is created, so a recreated fragment runs the
-        // first-visible check again.
+        // Resets the visibility state each time the fragment is created; onDestroyView resets the
+        // per-view part too, so a fragment whose view is rebuilt gets a fresh first-visible call.
         initVariable();
     }
 
@@ -62,11 +72,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         init(view);
-        //可见，并且没有加载过
-        if (!hasVreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        }
+        isViewCreated = true;
+        // Usually reports nothing yet, because onResume follows and reports then.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        dispatchVisibility();
+        // A rebuilt view is empty again, so its first shown call counts as first.
+        isFirstVisible = true;
+        rootView = null;
     }
 
     public void startToActivity(Class<?> clas) {
@@ -126,38 +158,64 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onCreateView are ignored; onViewCreated then decides the first
-        // visible call.
-        if (rootView == null) {
+        // A hint that arrives without a view or while the host is paused is only stored; the
+        // callback follows from onViewCreated or onResume once the other conditions hold.
+        dispatchVisibility();
+    }
+
+    /**
+     * 与FragmentTransaction的hide/show联用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * 对用户可见状态改变时回调
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Called the first time the current view is shown, just before onFragmentVisibleChange(true).
+     * Runs again after the view is destroyed and rebuilt; suited to lazy loading.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Returns the state last reported through onFragmentVisibleChange.
+     */
+    protected boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * Works out whether the fragment is shown and calls back only when that differs from the
+     * state last reported.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isViewCreated && isHostResumed && getUserVisibleHint() && !isHidden();
+        if (visible == isFragmentVisible) {
             return;
         }
-        // Marks the hint path as active, so onViewCreated will not fire a second visible call.
-        hasVreateView = true;
-        if (isVisibleToUser) {
-            // Every true hint fires the callback, even if the fragment was already visible.
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        // A false hint calls back only if the fragment was visible, so a page never shown never
-        // gets false.
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
-    }
-
-    /**
-     * 对用户可见状态改变时回调
-     */
-    protected void onFragmentVisibleChange(boolean isVisible) {
+        isFragmentVisible = visible;
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
     }
 
     /**
      * 初始化状态变量
      */
     private void initVariable() {
-        hasVreateView = false;
+        isViewCreated = false;
+        isHostResumed = false;
+        isFirstVisible = true;
         isFragmentVisible = false;
     }
 
